Loading the next page of search results freezes the list. When the user stops scrolling with the loading footer showing, the database query for the next 7 chats runs on the UI thread, inside the scroll callback. For a large chat history the keyword search can take a noticeable time, and the list stalls right as the user reaches the bottom. Paging should read the next page without blocking the UI thread. Repeated idle scrolls must not fetch the same page twice. A page that arrives after the user has started a new search must not end up in the new results.

Right now `onScrollStateChanged` does all of the paging work in the callback itself. When `lastItem == adapter.getCount()` and the state is `SCROLL_STATE_IDLE`, it calls `chatDataProvider.serachDate(id, inputStr, type, 7, list.size())`. It appends the rows to `list`, removes the footer if fewer than 7 came back, and only then posts `SEARCH_UPDATA_HANDLER_ID` so the handler calls `bindView`. The query is a keyword search over stored chats, so it probably scans message text in a local database. Running it inside a UI callback blocks drawing and input until it returns. That block happens on the one moment the user cares about, when the list reaches its end.

The fix is to run only the query on a worker thread and do everything else on the UI thread. Three values feed the query: the keyword, the offset and the search it belongs to. I read all three on the UI thread before starting the worker, because `list` and `inputStr` are only safe to touch there. The worker calls `serachDate` with those captured values. It then hands the rows back through the existing `handler`, using `obtainMessage(SEARCH_PAGE_HANDLER_ID, generation, 0, tmplist)`. The new handler case does the `list.addAll`, the short-page check that calls `removeListFooter(0)`, and `bindView`, in that order, all on the main thread. `id` and `type` are fields that never change after `getParam`, so the worker can read them directly.

I considered an AsyncTask or an executor. The file already routes results through a main-thread `Handler` with a message id, so a plain thread plus a second message id fits the code as it stands. It needs no new imports and no new lifecycle rules.

Moving the query off the thread opens two gaps that the synchronous code never had. The first is double loading. With the footer still at the bottom, a second idle event can arrive before the first page comes back, and it would start a second read at the same offset. An `isLoading` flag closes this: the scroll path checks it next to `isloadOver`, sets it when a read starts, and the handler clears it when that page arrives. The second gap is a stale page. The user can press search while a page for the old keyword is still being read. `onSearchClick` clears and refills `list`, so the late page would be appended to the new results. To stop this I add a `searchGeneration` counter. A search that replaces the list increments it and clears `isLoading`. The worker carries its generation in `arg1`, and the handler drops any message whose `arg1` no longer matches. Clearing `isLoading` in the search matters. Otherwise the new results could not page until the stale read returned. An empty search result keeps the old list, so it bumps nothing, and a read that is in flight for that list still counts.

Take a list of 7 rows. The footer sits at position 7, the user stops with `lastItem` at 7, and the next page holds 3 rows. Today the UI thread waits for the query, appends the rows and removes the footer, and `bindView` runs later. With the new code the idle event starts a worker with offset 7 and returns at once. A second idle event before the rows arrive is ignored because `isLoading` is true. When the message arrives, the handler appends the 3 rows to make 10, sees 3 < 7 and removes the footer, which sets `isloadOver`. `bindView` then adds no footer, since 10 is not a multiple of 7.

Now take 14 rows for keyword A. A read at offset 14 starts with generation 1, and the user then searches B and gets 7 rows, so the generation becomes 2. When A's rows arrive with `arg1` 1, the handler discards them and B's 7 rows stay as they are. Under the current synchronous code this race cannot happen, which is why the guard only becomes necessary now.

There is a side benefit. The old code mutated `list` before `notifyDataSetChanged` ran, and the adapter probably holds that same list through `setData`. Now the mutation and the notify happen in one handler pass. `SEARCH_UPDATA_HANDLER_ID` and its case stay in place. I also have to fix the comments in the scroll path, because they describe the append and the footer removal as happening in the callback.

A test should pin down four things. One idle event at the footer produces exactly one `serachDate` call with offset `list.size()`, even if a second idle event follows. A short page still removes the footer and sets `isloadOver`. A message carrying an old generation leaves `list` unchanged. The first-page search keeps its current behaviour.

@@ -56,7 +56,17 @@
 	 * Adapter position of the last visible row, counting the footer, updated by onScroll.
 	 */
 	private int lastItem = 0;
+	/**
+	 * True while a page is being read off the UI thread, so further idle scrolls do not start a
+	 * second read of the same offset.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by every search that replaces the list, so a page read for an older keyword is dropped.
+	 */
+	private int searchGeneration = 0;
 	private final int SEARCH_UPDATA_HANDLER_ID = 1;
+	private final int SEARCH_PAGE_HANDLER_ID = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,9 @@
 			}
 			list.addAll(tmplist);
 			isloadOver = false;
+			// A page still being read belongs to the old keyword; it is discarded when it arrives.
+			searchGeneration++;
+			isLoading = false;
 			bindView();
 		} else {
 			showMessage(R.string.search_empty);
@@ -148,6 +161,22 @@
 				bindView();
 				break;
 			}
+			case SEARCH_PAGE_HANDLER_ID: {
+				if (msg.arg1 != searchGeneration) {
+					break;
+				}
+				isLoading = false;
+				@SuppressWarnings("unchecked")
+				List<Chat> tmplist = (List<Chat>) msg.obj;
+				list.addAll(tmplist);
+				// Fewer than 7 new rows means no further pages, so the footer is removed and
+				// isloadOver is set.
+				if (tmplist.size() < 7) {
+					removeListFooter(0);
+				}
+				bindView();
+				break;
+			}
 			}
 		}
 	};
@@ -158,20 +187,23 @@
 		// For example, with 7 rows the footer is position 7, and an idle scroll showing it loads
 		// the next page.
 		if (lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-			if (!isloadOver) {
-
+			if (!isloadOver && !isLoading) {
+				isLoading = true;
 				// The offset is the number of rows already held, so page 2 starts at 7 and page 3
-				// at 14.
-				List<Chat> tmplist = chatDataProvider.serachDate(id,
-						inputStr, type, 7,
-						list.size());
-				list.addAll(tmplist);
-				// Fewer than 7 new rows means no further pages, so the footer is removed and
-				// isloadOver is set.
-				if (tmplist.size() < 7) {
-					removeListFooter(0);
-				}
-				handler.sendEmptyMessage(SEARCH_UPDATA_HANDLER_ID);
+				// at 14. It, the keyword and the generation are read here on the UI thread; only the
+				// query runs on a worker thread, and the handler appends the rows.
+				final String keyword = inputStr;
+				final int offset = list.size();
+				final int generation = searchGeneration;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						List<Chat> tmplist = chatDataProvider.serachDate(id,
+								keyword, type, 7, offset);
+						handler.obtainMessage(SEARCH_PAGE_HANDLER_ID, generation, 0,
+								tmplist).sendToTarget();
+					}
+				}).start();
 			}
 		}
 	}
